The satisfaction list always lets the user change every org's rating. Once an evaluation has been submitted, or when a screen only needs to show earlier ratings, the rows still accept taps and report new choices to the listener. The screen then has to ignore them, while the user sees a choice change that will never be saved.

The list should have a read-only mode. In that mode each row still shows its stored choice, but the radio buttons cannot be used. The mode should be set when the list is built, and it should also be possible to switch it later. Today's behaviour stays the default.

Today getView always binds a row the same way. It detaches the change listener and checks the button whose tag matches the item's letter value, or clears the group if there is no match. Then it attaches a fresh OnCheckedChangeListener that parses the tapped button's tag and passes it, with the row's item, to mOnRadioListener. Nothing in the adapter can stop the user from tapping. The only way to get a list that "shows but does not accept" is to leave the listener unset. Even then the buttons still toggle on screen, so the display drifts from the stored values without any report.

The missing piece is an editable flag on the adapter that getView consults when it binds a row. I want it to default to true so the existing constructor and the activity that builds the adapter and calls setOnRadioListener behave exactly as now. The activity constructs with two arguments and relies on onRadio being called on taps. That path must stay intact.

I could make the guard inside onCheckedChanged and simply skip calling mOnRadioListener when the adapter is read-only. That is no better than what the code already allows by leaving the listener null. The RadioGroup would still visibly switch to the tapped button while the item keeps its old value, and the next rebind would snap it back. Disabling the buttons themselves keeps the screen honest: the stored choice stays checked, and taps do nothing. Because the buttons never change state while disabled, the listener has nothing to report, so no extra guard is needed there.

For disabling, I loop over radioGroup.getChildCount() and call setEnabled(mEditable) on each child, and I also set the group itself. RadioGroup only manages RadioButtons that are its direct children. The existing code reaches buttons through findViewWithTag, and the item layout probably places them directly in the group. A disabled RadioButton still draws its checked state, which is what a read-only view wants. The enable state has to be set on every bind, in both directions, not only when read-only. A recycled convertView keeps whatever enabled state it had last, so if the mode flips back to editable, rows must be re-enabled explicitly.

Setting the mode later goes through a setter that stores the flag and calls notifyDataSetChanged. That way rows already on screen rebind with the new state. I skip the notification when the value does not change, to avoid pointless rebinds. A matching isEditable getter lets a screen query the mode without tracking it separately. For construction I add a three-argument constructor that delegates to the existing one and then sets the flag. This is purely additive, so the two-argument constructor keeps its signature and its editable default.

Take an example. The list holds two orgs, and the first has a stored letter value whose tag matches the second button. Under the present lines, that button is checked and enabled. Tapping the third button, tagged for example "3", calls onRadio(firstOrg, 3). Under the new lines with the default mode, the outcome is identical. After setEditable(false), both rows rebind. The first row still shows its second button checked, the second row shows no check, and every button is greyed out. A tap on the third button changes nothing, and onRadio is not called. Calling setEditable(true) afterwards rebinds the rows enabled again, and the same tap yields onRadio(firstOrg, 3) once more.

Edge cases I considered: an item whose letter value matches no tag still gets clearCheck and disabled buttons, so it reads as "not rated". The mode does not touch mOnRadioListener. A listener set at any time still receives choices whenever the adapter is editable, which matches the existing comment about reading the field at click time. The header comment at the top of the class describes what getView does, so it gains a sentence about the read-only mode.

A test should pin down four things. The two-argument constructor leaves buttons enabled. The three-argument constructor with false yields disabled children that still show the stored check. Toggling the mode re-enables recycled rows. No onRadio call happens while the adapter is read-only.

@@ -3,7 +3,8 @@
  * buttons carry numeric string tags. When the user picks a button, its tag is parsed to an int and
  * reported, with that row's item, to the listener set through setOnRadioListener. getView first
  * restores the item's stored letter value while the change listener is detached. It then attaches
- * a fresh listener bound to the current item.
+ * a fresh listener bound to the current item. When the adapter is not editable, each row still
+ * shows its stored choice but its radio buttons are disabled, so no choice can be made or reported.
  */
 package org.hb.petition.adapter;
 
@@ -26,13 +27,32 @@
 
 	private LayoutInflater mInflater;
 	private OnRadioListener mOnRadioListener;
+	// Editable by default; when false the rows only display the stored choices.
+	private boolean mEditable = true;
 	public void setOnRadioListener(OnRadioListener onRadioListener) {
 		this.mOnRadioListener = onRadioListener;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			// Rebind the visible rows so their buttons follow the new mode.
+			notifyDataSetChanged();
+		}
 	}
 
 	public SatisfyAdapter(Context context,List<SatisfyOrg> objects) {
 		super(context, 0,objects);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public SatisfyAdapter(Context context,List<SatisfyOrg> objects,boolean editable) {
+		this(context, objects);
+		mEditable = editable;
 	}
 
 	@Override
@@ -51,6 +71,11 @@
 			radioGroup.check(chosen.getId());
 		} else {
 			radioGroup.clearCheck();
+		}
+		// Set on every bind, in both directions, since a recycled row keeps its old enabled state.
+		radioGroup.setEnabled(mEditable);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(mEditable);
 		}
 		// A new listener per bind captures this row's satisfyOrg, so a recycled row never reports
 		// a choice against the item it showed before.
